The rewarded ad's retry and reload handling gets mixed up when `createRewardedAd` is called more than once.

A delayed retry queued after a load failure still fires after a new ad has been created. The new ad then gets an extra load on top of its own first one, and the failure count from the old cycle carries over. It also starts out with a longer delay than it should.

Callbacks from an ad that has been replaced can still trigger reloads of the current ad and change its backoff. Those callbacks should only be logged.

A new create should start a clean cycle, and at most one retry should ever be waiting.

Each call to `createRewardedAd` replaces the static `rewardedAd`, attaches a fresh listener from `LoadAdListener()` and starts a load. The listener reacts to load failures, closes and display failures, and none of these reactions refers to the ad the listener was attached to. `onAdLoadFailed` increments the shared `retryAttempt` and computes a delay of 2 to the power of min(6, retryAttempt) seconds. It then posts a bare `new Handler().postDelayed` whose runnable calls `loadRewardedAd()`. `onAdHidden` and `onAdDisplayFailed` also call `loadRewardedAd()`, and that method always works on whatever `rewardedAd` holds at the moment it runs.

This causes two related faults.

The first is that a queued retry is never tracked, so nothing can cancel it. Take ad unit A failing three times in a row: `retryAttempt` is 3 and a reload is queued for 8 seconds later. If the game now calls `createRewardedAd` with unit B, B is created and loaded at once. When the 8 seconds pass, the old runnable calls `loadRewardedAd()`, which now loads B a second time, possibly while B's first load is still in flight. `retryAttempt` was also never reset, so if B's first load fails the counter goes to 4 and the first retry waits 16 seconds. It should wait 2.

The second fault is that a replaced ad keeps its listener. A's listener has no idea B exists. If A's in-flight load fails after B was created, it bumps the shared counter and schedules a load, which again lands on B. If A was somehow shown and closed, `onAdHidden` reloads B rather than A. Each stray call inflates B's backoff or queues loads that B's own cycle did not ask for.

I want every create to start a clean cycle, and I want retries and reloads to act only for the ad they came from.

For the first fault I will stop posting anonymous runnables and keep the single pending retry in static state: a main-looper `Handler` created on first use and the `Runnable` currently queued on it. A small `scheduleRetry(delayMillis)` helper removes any runnable still waiting before posting the new one. The runnable clears the field before it calls `loadRewardedAd()`. A matching `cancelPendingRetry()` removes the queued runnable and clears the field. `createRewardedAd` calls `cancelPendingRetry()` and sets `retryAttempt` to 0 before it assigns `rewardedAd`. The first load of the new ad is then the only one in flight, and its first failure waits 2 seconds.

I considered keeping `new Handler()` in the callback and only adding a generation counter that the runnable checks before loading. That would drop a stale retry when it fires, but the runnable would still sit in the queue, and two retries for the same ad could still stack if failures raced. Holding one explicit pending runnable that can be removed is simpler and keeps the invariant easy to state: at most one delayed reload exists at any time.

Using `Looper.getMainLooper()` in place of the no-argument constructor means the retry no longer depends on which thread delivers the callback. The SDK probably delivers these callbacks on the main thread already, so today's timing is unchanged. It also means every read and write of `pendingRetry` outside `scheduleRetry` happens on the main thread, since `createRewardedAd` touches it from inside its `runOnUiThread` runnable. This needs an import of `android.os.Looper`.

For the second fault, `LoadAdListener` will take the `MaxRewardedAd` it is being attached to as a final parameter, here called `owner`. The listener compares `owner` with the current `rewardedAd` before doing anything that affects the current ad's cycle. `onAdLoaded` resets `retryAttempt` only for the current owner. `onAdLoadFailed` still logs `load_ad_fail`, then returns without counting or retrying when the owner is stale. `onAdHidden` and `onAdDisplayFailed` still log `close_ad` and `show_ad_fail` but reload only for the current owner.

I am keeping all logging unconditional on purpose. The analytics events describe what the SDK actually did, and dropping them for stale ads would hide real traffic. Only the side effects on the current ad are suppressed.

One subtlety is that `MaxRewardedAd.getInstance` probably returns the same instance for the same ad unit ID. In that case a second create for the same unit passes the identity check, and the new listener simply replaces the old one on that instance. That is fine: callbacks keep driving reloads as before, and the create still resets the counter and drops any queued retry, so the newly started load is not doubled.

The identity comparison with `!=` is deliberate. An ad unit string check would treat two separate instances for the same ID as the same ad, and identity is exactly what "replaced by a later call" means for the `rewardedAd` field.

Some things stay as they are. The delay formula and its cap at 64 seconds are untouched, and `load_ad` is still logged inside `loadRewardedAd`. `create_ad_unit` is still logged before the first load. `isAdReady`, `showRewardedAd` and the XinydAppLovin entry points keep their signatures and results. `LoadAdListener` is private, so changing its parameter list affects nothing outside the class.

Some comments become false and need mending. The comment on `retryAttempt` must say that a create also resets the counter, and that only the current ad's loads reset it. The comment about the no-argument Handler goes away, because the helper now documents how the retry is posted.

A test for this should pin down the following. After several failures for one unit followed by a create for another, exactly one load of the new ad happens within the old delay window, and the new ad's first failure schedules a 2 second retry. A load failure delivered to a replaced ad's listener logs `load_ad_fail` but neither changes `retryAttempt` nor queues a load. Two consecutive failures of the current ad leave one queued retry with the 4 second delay, not two runnables.

@@ -1,6 +1,7 @@
 package com.bravalio.platform.android.applovin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -40,8 +41,8 @@
  */
 public class AppLovinHelper {
     /**
-     * Counts consecutive load failures to set the retry delay; each successful load resets it to
-     * zero.
+     * Counts consecutive load failures to set the retry delay; each successful load of the current
+     * ad and each createRewardedAd call resets it to zero.
      */
     private static int retryAttempt;
     /**
@@ -53,6 +54,16 @@
      * sends an identifier to the SDK.
      */
     private static String lastUserIdentifier = "";
+
+    /**
+     * Main-thread handler used for delayed reloads after a load failure; created on first use.
+     */
+    private static Handler retryHandler;
+    /**
+     * The reload waiting on retryHandler, or null when none is pending. At most one is kept, so
+     * repeated failures or a new createRewardedAd never leave two delayed loads queued.
+     */
+    private static Runnable pendingRetry;
 
     /**
      * Set true when the SDK startup callback fires and never reset; XinydAppLovin.isAppLovinReady
@@ -153,11 +164,18 @@
             public void run() {
                 // Both listeners are attached before the first load, so the outcome of that load
                 // reaches them.
+                // A pending retry belongs to the previous load cycle; drop it and restart the
+                // backoff so the new ad's own first load is the only one in flight.
+                cancelPendingRetry();
+                retryAttempt = 0;
+
                 rewardedAd = MaxRewardedAd.getInstance(finalAdUnitId);
 
                 // 加载收益和广告监听
                 rewardedAd.setRevenueListener(LoadRevenueListener());
-                rewardedAd.setListener(LoadAdListener());
+                // The listener remembers which ad it was attached to, so callbacks from an ad that
+                // a later call replaced no longer reload or retry the current one.
+                rewardedAd.setListener(LoadAdListener(rewardedAd));
 
                 JSONObject extra_info = new JSONObject();
                 try {
@@ -295,7 +313,7 @@
     // endregion
 
     // region Load Ad Listener
-    private static MaxRewardedAdListener LoadAdListener() {
+    private static MaxRewardedAdListener LoadAdListener(final MaxRewardedAd owner) {
         return new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -303,8 +321,10 @@
                 // response in the waterfall.
                 BigDataTrack.logAppLovinEvent("load_ad_success", parseAdInfo(ad),null, parseWaterfallInfo(ad).toString());
 
-                // Reset retry attempt
-                retryAttempt = 0;
+                // Reset retry attempt, but only for the ad that is still current
+                if (owner == rewardedAd) {
+                    retryAttempt = 0;
+                }
             }
 
             @Override
@@ -315,6 +335,12 @@
                     extra_info.put("error_msg", error.getMessage());
                     BigDataTrack.logAppLovinEvent("load_ad_fail", null, extra_info.toString(), null);
 
+                    // A failure from an ad that createRewardedAd has since replaced is logged but
+                    // neither counted nor retried; the current ad runs its own cycle.
+                    if (owner != rewardedAd) {
+                        return;
+                    }
+
                     // Retry with exponentially higher delays, up to 64 seconds.
 
                     retryAttempt++;
@@ -322,14 +348,7 @@
                     // and 3 wait 2, 4 and 8 s, and attempt 6 or later waits 64 s.
                     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-                    // The no-argument Handler posts the reload to the looper of the thread running
-                    // this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadRewardedAd();
-                        }
-                    }, delayMillis);
+                    scheduleRetry(delayMillis);
                 } catch (Exception e) {
                 }
             }
@@ -349,8 +368,10 @@
                 // close_ad is logged before the reload, so it comes before the next load_ad event.
                 BigDataTrack.logAppLovinEvent("close_ad", parseAdInfo(ad), null, null);
 
-                // Rewarded ad is hidden. Pre-load the next ad
-                loadRewardedAd();
+                // Rewarded ad is hidden. Pre-load the next ad, unless this ad has been replaced
+                if (owner == rewardedAd) {
+                    loadRewardedAd();
+                }
             }
 
             @Override
@@ -364,8 +385,11 @@
                     error_info.put("error_msg", error.getMessage());
                     BigDataTrack.logAppLovinEvent("show_ad_fail", extra_info,  error_info.toString(), null);
 
-                    // Rewarded ad failed to display. Load the next ad.
-                    loadRewardedAd();
+                    // Rewarded ad failed to display. Load the next ad, unless this ad has been
+                    // replaced.
+                    if (owner == rewardedAd) {
+                        loadRewardedAd();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -418,6 +442,31 @@
 
 
     // region Custom Function
+    // Posts one delayed reload on the main looper, replacing any reload still waiting, so a run
+    // of failures never leaves more than one retry queued.
+    private static void scheduleRetry(long delayMillis) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadRewardedAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    // Removes the queued reload, if any, so it can no longer fire.
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public static JSONObject parseAdInfo(MaxAd ad) {
         // A null ad gives an empty object, which callers then extend or log as is.
         if (ad == null) {
